The JS side can send ad commands (splash, native, interstitial, banner, reward video, close banner) at any moment, including before the ad SDK has finished initialising after command 1. Today those commands go straight to the ad SDK while it is still uninitialised, so early ads, typically the splash ad right at startup, are lost or fail. Ad commands that arrive before initialisation succeeds should be kept and carried out, in the order they came, once the ad SDK reports success. If initialisation fails, they should be discarded rather than fired later.

Right now readMethod is a flat switch: each ad command, 4 for splash, 5 for native, 6 for interstitial, 7 for banner, 8 for reward video and -7 for closing the banner, calls its MetaAdApi wrapper at once. Command 1 calls initADSDK, which starts MetaAdApi.get().init with an InitCallback and returns without waiting. Nothing in the class records whether that init has finished, so readMethod has no way of telling a safe ad call from an unsafe one.

That is a real gap, because the JS bridge has no view of the native init state either. A game that sends command 1 and then command 4 straight away, which is the natural startup sequence for a splash ad, reaches showSplashAd while init is still in flight. What the SDK does with an ad request before init is up to the SDK. It probably reports an error through AdErrorCallback, or it ignores the request. Either way the ad the game asked for never appears, and a retry is left to JS code that cannot know it should retry.

I want to hold the state on the native side. Two new fields cover it: a boolean adReady, set once onInitSuccess fires, and a list of pending calls, each storing the command number and its event string. I considered keeping a Runnable per call, but a small private static PendingCall class with the int and the String is easier to log and to reason about. Replaying it only requires running the same dispatch the switch performs.

For replay, I do not want to send queued commands back through readMethod. readMethod begins with super.readMethod(type, event), which belongs to PlatformBase, and it also logs every call as a JS call. Replaying through it would probably run the base class handling a second time for the same command. So I am moving the six ad cases into a private dispatchAd(type, event) that has the same switch. readMethod collapses those cases into a single fall-through group that asks holdUntilAdReady whether to queue the command. If the answer is no, it calls dispatchAd. The wrapper methods SplashAD, NativeAD and the others stay as they are, so the public behaviour of each individual command does not change once the SDK is ready.

holdUntilAdReady checks adReady and, if it is false, appends the command to pendingCalls, both under a lock on the list. It logs the held command and returns true. releasePendingAds runs from onInitSuccess right after the existing "onInitSuccess" log line. Under the same lock it sets adReady, replays every queued call through dispatchAd in arrival order, and clears the list. Replaying inside the lock is deliberate. The SDK callback probably runs on a different thread from the JS bridge, and if readMethod could get in between setting the flag and finishing the replay, a fresh banner command could run before an older queued close-banner command, or the reverse. With the lock held through the replay, a new ad command blocks in holdUntilAdReady until the backlog is done, then sees adReady as true and dispatches after it. Java monitors are reentrant, so the replay cannot deadlock against the lock even if an ad callback happens to call back into the class synchronously on the same thread.

I call releasePendingAds before MetaApi.initMetaSdk. Ads depend only on MetaAdApi, so a queued splash ad should not wait on the second SDK or on login. The existing chain of Meta SDK init, then login, then setPersonalRecommendAd(true) stays in the order it has today.

Failure needs its own handling. If onInitFailed fires, nothing queued can succeed. Keeping the queue would also be wrong, because a later command 1 that does succeed would replay a splash ad requested long before. So onInitFailed, after its existing formatted log line, calls dropPendingAds. That method clears the list under the lock and logs how many commands it discarded. adReady stays false, so a retry of command 1 starts from a clean state, and commands sent after the failure queue up again for that retry.

I am leaving login out of this. Command 3 before the Meta SDK is ready is a related timing problem, but the success path already calls login() by itself once initMetaSdk succeeds. Queuing command 3 as well would produce two logins on the normal startup path. It is a separate decision, and I do not want to change login semantics in a change about ads.

The native ad throttle stays where it is. NativeAD compares System.currentTimeMillis() with nativeShowTime, and nativeShowTime starts at construction time plus nativeTime, which is 30000 ms. A queued command 5 goes through that check when it is replayed, not when it was queued. If init succeeds within the first 30 seconds, the replayed native request is dropped, just as a direct request at that moment would be. That is intended: the queue postpones commands and does not bypass the cooldown. The NativeAD comment about silently dropped requests is still true.

Here is an example. The JS side sends command 1 with an app id and then command 4 with "splashId" before init has finished. Today showSplashAd("splashId", ...) runs at once against an SDK that is not initialised. With the new code, command 4 is stored as PendingCall(4, "splashId"), and the log shows that it was held. When onInitSuccess fires, showSplashAd("splashId", ...) runs from the replay. A second example: the sequence 7 "bannerId", then -7, both before init. Today both go to the uninitialised SDK. Now both are queued and replayed in that order, so the banner is shown and then closed, which is what the game asked for. If init fails instead, both are discarded and a count of 2 is logged.

Other edge cases. Commands -3, -2, -1, 1, 2 and 3 keep their current paths. finishApp still ends the process immediately, and any queued ads simply go away with it. If command 1 is never sent, ad commands queue indefinitely. That is bounded in practice by what the game sends, and it is no worse than today, where those ads do not work without init either. If command 1 is sent again after a success, adReady is already true, the queue is empty, and nothing changes.

The code needs java.util.ArrayList and java.util.List imports for the queue. The class header comment should also say that ad commands wait for ad init, because that is now part of the adapter's contract with the bridge. The Umeng initialisation after the init call stays outside all of this, since it does not depend on the ad SDK.

A test should pin down several behaviours with a stubbed MetaAdApi. Ad commands before onInitSuccess produce no show call. After onInitSuccess they run in arrival order with their original event strings. onInitFailed empties the queue so that a later success replays nothing. A command arriving after success goes out immediately. It should also check that a native command replayed inside the first 30 seconds is still suppressed by nativeShowTime.

@@ -4,7 +4,9 @@
  * first, then, once that succeeds, Meta SDK init, then login with personalised ads switched on.
  * Each callback object gets this instance so it can read TAG, update nativeShowTime or reach
  * m_JsCAll. Native ads are throttled by nativeShowTime, which NativeAdCallback pushes forward
- * after every shown ad.
+ * after every shown ad. Ad commands (4 to 8 and -7) that arrive before the ad SDK has reported
+ * a successful init are held back and run in arrival order once it has; if the ad init fails they
+ * are dropped.
  */
 package com.meltevia.module.platform.ch233;
 
@@ -18,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Ch233SDK extends PlatformBase {
     String TAG  = "Ch233_SDK";
     /**
@@ -30,6 +35,14 @@
      */
     long nativeShowTime =System.currentTimeMillis()+nativeTime;
     private long videoTime=0;
+    /**
+     * Set once MetaAdApi init reports success. Guarded by pendingCalls.
+     */
+    private boolean adReady = false;
+    /**
+     * Ad commands received before adReady, in arrival order. Also serves as the lock for adReady.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     @Override
     public void readMethod(int type, String event) {
         super.readMethod(type, event);
@@ -62,6 +75,25 @@
                 initADSDK(event);
                 break;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case -7:
+                // Ad commands wait until the ad SDK init has reported success.
+                if(!holdUntilAdReady(type, event)){
+                    dispatchAd(type, event);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs one ad command against MetaAdApi. Used both for direct calls and for replaying held ones.
+     */
+    private void dispatchAd(int type, String event) {
+        switch (type){
+            case 4:
                 SplashAD(event);
                 break;
             case 5:
@@ -79,6 +111,48 @@
             case -7:
                 closeBanner(event);
                 break;
+        }
+    }
+
+    /**
+     * Queues the command if the ad SDK is not ready yet. Returns true when it was queued.
+     */
+    private boolean holdUntilAdReady(int type, String event) {
+        synchronized (pendingCalls) {
+            if (adReady) {
+                return false;
+            }
+            pendingCalls.add(new PendingCall(type, event));
+        }
+        Log.d(TAG, "ad SDK not ready, holding call: "+type+" event==="+event);
+        return true;
+    }
+
+    /**
+     * Marks the ad SDK ready and replays held commands in arrival order. The replay runs under the
+     * lock so that commands arriving meanwhile wait and keep their order behind the backlog.
+     */
+    private void releasePendingAds() {
+        synchronized (pendingCalls) {
+            adReady = true;
+            for (PendingCall call : pendingCalls) {
+                dispatchAd(call.type, call.event);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Discards held commands after a failed ad init, so a later successful init does not replay them.
+     */
+    private void dropPendingAds() {
+        int dropped;
+        synchronized (pendingCalls) {
+            dropped = pendingCalls.size();
+            pendingCalls.clear();
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "ad init failed, dropped "+dropped+" held ad calls");
         }
     }
 
@@ -125,6 +199,8 @@
             @Override
             public void onInitSuccess() {
                 Log.d(TAG, "onInitSuccess");
+                // Ads only need MetaAdApi, so held ad commands run before the Meta SDK chain.
+                releasePendingAds();
                 MetaApi.initMetaSdk(mactivity.getApplication(), event,
                         new com.meta.android.mpg.initialize.InitCallback() {
                             @Override
@@ -144,6 +220,7 @@
             @Override
             public void onInitFailed(int code, String msg) {
                 Log.d(TAG, String.format("onInitFailed: code: %1d,  msg: %2s", code, msg));
+                dropPendingAds();
             }
         });
         // Umeng init runs right after the asynchronous ad init is issued, not after it completes.
@@ -161,4 +238,17 @@
         MetaAdApi.get().showSplashAd(event, new AdErrorCallback(this));
     }
 
+    /**
+     * One ad command held until the ad SDK is ready.
+     */
+    private static class PendingCall {
+        final int type;
+        final String event;
+
+        PendingCall(int type, String event) {
+            this.type = type;
+            this.event = event;
+        }
+    }
+
 }
